The collection list can only be refreshed as a whole. Loading the next page or taking one paper out of the collection means changing the list from outside and redrawing every row, which restarts nothing useful and throws away insert and remove animations. Updating the footer's load status also rebinds every row. After a row is taken out, the rows below it report stale indexes when tapped, so a tap can point at the wrong paper or past the end. The adapter should support appending a page and removing one paper in place, with correct tap indexes and footer-only status updates.

Right now the adapter has exactly one way to change its data: refreshAllItems, which clears the list, copies in the new contents, turns the slide-in animation on and calls notifyDataSetChanged. There is a footer with three load statuses, which clearly exists for paging, but nothing in the adapter knows how to add a page. A screen that pages probably adds to the list it passed to the constructor and then calls notifyDataSetChanged itself, or calls refreshAllItems with the whole accumulated list. Either way every visible row is rebound and RecyclerView has no idea which rows are new, so it cannot run its insert animation.

The same holds for taking a paper out of the collection, which is the obvious other operation on a "my collection" screen. Only a full refresh is available, and a full refresh also resets lastAnimatedPosition, so the first three rows slide up from below the screen again just because one paper went away.

The click handling has a second, sharper problem once rows can be removed properly. In onBindViewHolder the row's position is stored with setTag(position), and the click listener passes (Integer) v.getTag() to the OnItemClickListener. The comment there claims the tag matches the row's latest position, which is only true as long as every change goes through notifyDataSetChanged. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their tags keep the old positions.

A concrete case: four papers at positions 0 to 3, and the paper at position 1 is removed with notifyItemRemoved(1). The paper that was at 2 now sits at 1 but still carries tag 2; tapping it reports 2, which is now the paper after it. The paper that was at 3 sits at 2 with tag 3, and mList now has size 3, so a caller that does mList.get(3) on that index fails. So adding removal without fixing clicks would make things worse, and the click path has to change together with it.

For the click I ask the holder for getAdapterPosition() at tap time instead of reading the tag. That value follows inserts and removals that RecyclerView already knows about, without any rebind. While a removed row is still animating out it reports NO_POSITION, and I drop the tap in that case, and also if the position is not below mList.size(), since only paper rows should ever reach the listener. In the example above, tapping the paper now at position 1 reports 1. The holder variable is already final in onBindViewHolder, so the anonymous listener can read it.

I keep setTag(position) in place. Some caller may read the view's tag inside its listener, and changing what sits there is not what this work is about. I only add a comment saying the tag is the bind-time position and can lag behind after a removal, so nobody relies on it again for indexing inside the adapter.

An alternative for removal would be to call notifyItemRangeChanged on everything below the removed row so the tags get refreshed. That rebinds rows that have not changed, reruns runEnterAnimation for them (harmless given lastAnimatedPosition, but pointless), and still leaves the click correct only by accident of timing. Asking the holder is the cheaper and more direct fix.

For paging I want one call that adds a page and settles the footer, since the two always go together: after a page arrives the footer either goes back to idle or says there is nothing more. The new append method takes the page and a flag saying whether more pages exist. It remembers the old size, adds the page, and notifies an inserted range starting at the old size with the page's length. The footer sat at the old size, so the insert pushes it down to the new end; after that it sets MyLoadStatus to STATUS_NO_LOAD_MORE or STATUS_IS_OVER and notifies only the footer at its new position. With ten papers and a page of ten with more to come, the range 10 to 19 is inserted and the footer, now at 20, is rebound showing neither the spinner nor the end text. An empty last page inserts nothing and just turns the footer into the end text. Passing the adapter's own list is treated as nothing to add, the same way refreshAllItems treats it, so it cannot double the contents.

The append does not touch animateItems or lastAnimatedPosition. Appended rows normally land well past position 2, so they would not slide anyway, and the insert animation of RecyclerView takes over that role. If a page lands on an empty list after refreshAllItems, positions 0 to 2 still slide in as the existing check allows.

Removal takes a position, ignores anything outside 0 to mList.size() - 1 (the footer position included) by returning null, otherwise removes the bean, notifies that single position and returns the removed bean so the caller can, for example, send it to the server or offer to undo. I leave lastAnimatedPosition alone: a row shifting into position 2 is not rebound, and if it later is, the check against lastAnimatedPosition keeps it still, which is what the user expects from a row that was already on screen.

changeMoreStatus currently sets the status and calls notifyDataSetChanged. That would cancel the insert animation the append just started if a caller flips the status right after, and it rebinds every row for a change that only the footer displays. I narrow it to notifyItemChanged on the footer position. The visible result for the footer is the same, since onBindViewHolder picks the footer's views purely from MyLoadStatus; rows simply stop being rebound. Its comment, and the file's header comment that says changeMoreStatus redraws every row, both have to be corrected, and the header should also mention the two new operations and that taps report the current index.

Since the footer position now appears in several places, I give it a small private helper returning mList.size() and use it in getItemViewType as well. The old test, position + 1 == getItemCount(), is the same comparison because getItemCount is mList.size() + 1; with four papers both say position 4 is the footer. getItemCount itself does not change.

A test should pin down: after removing position 1 from four papers, a tap on the row now at position 1 reports 1 and a tap on the last row reports 2; appending ten to ten reports an inserted range at 10 of length 10 and the footer bound at 20 with the right status; appending an empty page with no more data shows the end text; removing the footer position or a negative position returns null and leaves the list as it was; and changeMoreStatus rebinds only the footer, so a row's bind count stays the same across a status change.

@@ -2,10 +2,11 @@
  * Shows a list of collected papers followed by one footer row. The footer shows a loading
  * indicator, nothing, or an end-of-list text, depending on the load status. The footer always
  * takes the last position, so the adapter reports one more item than the list holds and picks the
- * view type from the position. changeMoreStatus sets the status and redraws every row, while
- * setMyLoadStatus only stores it. refreshAllItems replaces the list contents and turns on a
- * slide-in animation for positions 0 to 2. Row taps go to the registered OnItemClickListener with
- * the row's index.
+ * view type from the position. changeMoreStatus sets the status and redraws only the footer,
+ * while setMyLoadStatus only stores it. refreshAllItems replaces the list contents and turns on a
+ * slide-in animation for positions 0 to 2. appendItems adds a page after the last row and
+ * removeItem takes out one row, each notifying only the rows it touches. Row taps go to the
+ * registered OnItemClickListener with the row's current index.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -102,6 +103,8 @@
             return;
         } else {
             final CollectionViewHolder myHolder = (CollectionViewHolder) holder;
+            // Kept for callers that read the tag. It is the position of the last bind and can lag
+            // behind after removeItem, so the click below does not rely on it.
             myHolder.itemView.setTag(position);
             // Runs before the texts are filled. It only moves the row view, and it does nothing
             // until refreshAllItems has turned animation on.
@@ -121,11 +124,19 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The index comes from the tag set in this bind, so it matches the row's
-                        // latest position in mList.
-                        mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The tag only holds the position of the last bind. Rows below a removed one
+                    // shift up without being rebound, so the holder's adapter position is asked
+                    // instead.
+                    int clickedPosition = myHolder.getAdapterPosition();
+                    // A row that is being removed has no position any more, and a tap that lands
+                    // on it is dropped.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.setOnItemClickListener(v, clickedPosition);
                 }
             });
         }
@@ -138,11 +149,18 @@
         return mList.size() + 1;
     }
 
+    /**
+     * The footer always sits right after the last paper, so its position equals the list size.
+     */
+    private int getFooterPosition() {
+        return mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 4 papers getItemCount is 5, so position 4 is the footer and positions 0 to 3 are
-        // rows.
-        if (position + 1 == getItemCount()) {
+        // With 4 papers the footer position is 4, so position 4 is the footer and positions 0 to 3
+        // are rows.
+        if (position == getFooterPosition()) {
             return FooterItemType;
         } else {
             return ViewItemType;
@@ -194,10 +212,11 @@
 
     //改变状态
     public void changeMoreStatus(int status) {
-        // Rebinds every row, the footer included, so the new status shows at once. Rows whose
-        // positions already animated do not animate again.
+        // Only the footer shows the status, so only the footer is rebound and the new status
+        // shows at once. Rows keep their views, and any insert or remove animation that is still
+        // running is left alone.
         MyLoadStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     public void refreshAllItems(List<MyCollectionBean> beanList) {
@@ -211,6 +230,31 @@
             mList.addAll(beanList);
         }
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<MyCollectionBean> beanList, boolean hasMore) {
+        // Adds the next page after the last row. The rows already shown are not rebound, and the
+        // slide-in animation is left as refreshAllItems set it. The adapter's own list adds
+        // nothing, so its contents are never doubled.
+        int oldSize = mList.size();
+        if (beanList != mList && !beanList.isEmpty()) {
+            mList.addAll(beanList);
+            notifyItemRangeInserted(oldSize, beanList.size());
+        }
+        // The footer has moved to the new end of the list and shows the status for the next page.
+        MyLoadStatus = hasMore ? STATUS_NO_LOAD_MORE : STATUS_IS_OVER;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public MyCollectionBean removeItem(int position) {
+        // Positions outside the papers, the footer included, are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyCollectionBean removed = mList.remove(position);
+        // Only the removed row disappears; the rows below slide up without being rebound.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
